When a banner has no text view, no countdown listener is installed, and every video-mode change it receives afterwards disappears without a trace. The same happens after the listener is set to null. On screen the countdown simply never moves, and nothing tells the developer whether the layout lacks a text view or the listener was taken away. A dropped change should leave a warning in the device log that names the banner class, the mode and the known cause. It must not flood the log, and banners with a listener must behave as they do now.

In `initView` the result of `getTextView` decides whether a `CountdownTextUpdater` is installed. When it is null, the method skips `setListener` and moves on. Later, `setVideoMode` forwards the state only if `listener` is non-null and otherwise does nothing. Each half is reasonable alone, but together they turn a missing view into a countdown that stays still, with no evidence of why. `setListener` leads to the same place by another road, since it stores whatever it is given, null included.

The cause is known at one moment and the damage happens at another. `initView` knows that the text view was absent, but at that point nothing has been lost, and a banner without a countdown may be perfectly legitimate. `setVideoMode` knows that a change is being lost, but not why. So I want the reason remembered where it arises and reported where it matters. A warning straight from `initView` would be shorter, yet it would complain about banners that never receive a video mode at all.

Throwing is the other obvious option, and I reject it. A null text view is tolerated today, and a banner that still shows its image is worth more than one that crashes over a countdown. Replaying the last mode when a listener finally arrives is also tempting, but that would change what listeners receive, and the need here is only an explanation. `setVideoMode` therefore still returns normally in every case, and a non-null listener gets exactly the same call.

Repetition needs care, because the mode may change many times over one banner's life. I keep a flag so that only the first dropped change is logged, and the message itself says that further drops are not logged, so a single line is not mistaken for a single loss. Every call to `setListener` clears the flag. If a listener is installed and later replaced by null, that is a new situation and deserves its own warning. Calling `setListener` with null repeatedly re-arms the warning each time, which I accept, since each such call is a deliberate act.

Take a `NativeInteractionViewHolder` whose `getTextView` returns null, assuming it uses the inherited `initView` and `setVideoMode`, as it probably does. Today `setVideoMode(3)` finds no listener and leaves nothing behind. With the change, the log gets a warning under the `AbstractBanner` tag: "unnamed.NativeInteractionViewHolder dropped video mode 3: getTextView() returned null in initView; further drops are not logged". A following `setVideoMode(4)` is dropped silently. If someone then calls `setListener(null)` and `setVideoMode(5)`, the warning appears again, with "setListener was given null" as the reason.

There is a third case, where neither cause was recorded. A subclass can override `initView` and never install anything, and `listener` is a public field that other code could clear directly. The message then falls back to "no listener was installed", which claims no more than the object knows. `InteractionAdViewHolder` replaces both `initView` and `setVideoMode`, and it installs its own updater, so it probably never reaches this warning.

The new fields carry no explicit initializers. `initView` is called from this class's constructor, after its own field initializers, so that order is safe either way, but defaults also survive if the superclass constructor happens to call one of these methods. I use the class's full name rather than its simple name because an anonymous banner has an empty simple name. The comment in `initView` says that `setVideoMode` does nothing without a listener, which stops being true, so it has to be reworded.

A test should pin down four things: a banner without a text view logs one warning for two mode changes, the text contains the class, the first mode and the reason, `setListener(null)` permits one more warning, and an installed listener receives each state with no warning logged. Local unit tests that reach the warning need the platform's `Log` stubbed or default return values enabled, and whether the project is already set up that way still has to be checked.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,7 +17,15 @@
 
 public abstract class AbstractBanner extends BaseBannerView implements BannerCallback {
 
+    private static final String BANNER_TAG = "AbstractBanner";
+
     public BannerRenderListener listener;
+
+    // Why there is no listener, when that is known. Only used in the dropped-change warning.
+    private String missingListenerReason;
+
+    // True once a dropped video-mode change has been reported; setListener clears it.
+    private boolean droppedModeReported;
 
     public AbstractBanner(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
@@ -28,9 +37,12 @@
     public void initView() {
         long startTime = System.currentTimeMillis();
         final TextView bannerReward = getTextView();
-        // With no text view no listener is set, and setVideoMode then does nothing.
+        // With no text view no listener is set, and setVideoMode then drops every change. The
+        // reason is kept so that the warning about the first dropped change can name it.
         if (bannerReward != null) {
             setListener(new InteractionAdViewHolder.CountdownTextUpdater(bannerReward));
+        } else {
+            missingListenerReason = "getTextView() returned null in initView";
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711549486523L) {
@@ -72,6 +84,8 @@
         long startTime = System.currentTimeMillis();
         if (listener != null) {
             listener.setVideoMode(state);
+        } else {
+            reportDroppedVideoMode(state);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711549486523L) {
@@ -79,9 +93,26 @@
         }
     }
 
+    // Warns that a video-mode change had no listener to go to. Only the first one is reported
+    // until setListener is called again, because the mode may change many times.
+    private void reportDroppedVideoMode(int state) {
+        if (droppedModeReported) {
+            return;
+        }
+        droppedModeReported = true;
+        final String reason = missingListenerReason != null
+                ? missingListenerReason
+                : "no listener was installed";
+        Log.w(BANNER_TAG, getClass().getName() + " dropped video mode " + state + ": " + reason
+                + "; further drops are not logged");
+    }
+
     public void setListener(BannerRenderListener listener) {
         long startTime = System.currentTimeMillis();
         this.listener = listener;
+        // A new listener, or the loss of one, makes the next dropped change worth reporting.
+        droppedModeReported = false;
+        missingListenerReason = listener == null ? "setListener was given null" : null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711549486523L) {
             System.out.println(elapsed + "ms)");
